Eight of Factory's String getters repeat the same five-line if/else: getClientId, getAdvertisingId, getAndroidId, getNetworkOperator, getNetworkOperatorName, getSimOperator, getSimOperatorName and getPackageName. Each one returns the stored value, or an empty string when nothing is stored. Because the null-to-empty rule is copied eight times, it is tedious to read and easy to get wrong when a new device field is added. The rule should live in one place. Every getter must keep returning exactly what it returns today, whether or not the SDK has been initialized, since the request parameters are built from these values.

Factory keeps a set of static String fields: clientId, advertisingId, androidId, the four telephony values and packageName. Each has a protected getter, and every getter has the same shape. It tests the field against null, returns "" in that case, and otherwise returns the field. The only explanation of why they behave this way is a comment inside getClientId. It says these getters return "" so callers can concatenate or send the values without null checks. The comment sits in one getter but describes all eight.

The rule matters. WallRequest builds its request parameters straight from these getters: client id, Android id, advertising id, the network and SIM operators and the media package name. Any of the fields can still be null when that happens. Before initialization none of them is assigned. The telephony manager can hand back null for some operator values. Settings.Secure can return null for the Android id. So the empty-string fallback is real behaviour that has to survive. Only the repetition should go.

I want one private static helper in Factory that takes a String and returns it, or "" when it is null. Each getter then becomes a single return of that helper applied to its field. The comment that now explains the rule inside getClientId moves to the helper's Javadoc, which is where it belongs once the rule lives there. If the comment stayed in getClientId it would describe code that is no longer in that method.

I considered other ways to remove the duplication. One is to initialize the fields to "" instead of null. That does not help, because processInitialize overwrites networkOperator and the other telephony fields with whatever the TelephonyManager returns. loadAndroidId also overwrites androidId with the result of Settings.Secure.getString. Either can be null, so the guard still has to sit on the read side. Another option is java.util.Objects.toString(value, ""). The file relies on deprecated Android APIs and probably supports old platform levels where that class is not available. A three-line local helper avoids the question entirely. A third option is to store the values in a map keyed by name. That would change the fields and is far more than the duplication calls for.

getReceiver and isLimitAdTracking are not String getters and have no null fallback, so they stay as they are. getInvalidChecks returns the shared map and also stays untouched. The helper is placed just before getClientId, so it reads as the preamble to the group of getters that use it.

The helper is also slightly more robust than what it replaces. Today each getter reads its static field twice, once in the null test and once in the return. loadAndroidId is called from WallRequest on request threads and can assign null to androidId. In principle, a write between those two reads lets getAndroidId return null despite the check. With the helper, the field is read exactly once into the parameter, so the test and the returned value always refer to the same reference. No caller can see this difference except as the removal of that window, and I will not describe it as a behaviour change.

Some examples with concrete values. Before initialize runs, simOperator is null. Today getSimOperator takes the first branch and returns "". With the helper, emptyIfNull(null) also returns "". Once processInitialize has stored a network operator string such as "44010", getNetworkOperator returns "44010" today and still returns the same reference afterwards, since the helper hands back its argument unchanged. An empty string stored in a field stays "". The old code returned the field itself in that case, and the helper does the same. Nothing is trimmed, defaulted or converted.

None of the visibility or naming changes. All eight getters keep their names, their protected modifier and their String return type. WallRequest, Offer and the test continue to compile and get the same values. The helper is private, so it does not widen the class's surface. The "// Advertising ID" comment above getAdvertisingId stays in place.

The getters are not contiguous. getClientId and getAdvertisingId sit together, with getReceiver before them and isLimitAdTracking after. getAndroidId stands alone between isLimitAdTracking and loadAndroidId. The four operator getters and getPackageName follow getInvalidChecks as one run. So the rewrite touches those three stretches, and the helper is added alongside the first one.

A test in the same package as OfferwallTest can pin this down without touching the network. Before any initialize call, getClientId, getAdvertisingId, getAndroidId, getNetworkOperator, getNetworkOperatorName, getSimOperator, getSimOperatorName and getPackageName should each return a non-null, empty string. The existing assertFalse on isInitialized already establishes that state. If the test environment permits a successful initialize, getPackageName should then equal the activity's package name, which shows that a stored value passes through unchanged.

I will check the remaining comment near getClientId so nothing refers to "these getters" from a spot where that no longer makes sense. The new Javadoc states the same rule in the place that now enforces it. Every other part of the class, including initialization, the invalid checks and launchCampaign, has nothing to do with this rule and stays as it is.

@@ -424,23 +424,21 @@
         return receiver;
     }
 
+    /**
+     * Returns the value itself, or "" when it is null. The String getters below go through this,
+     * so callers can concatenate or send the values without null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return (null == value) ? "" : value;
+    }
+
     protected static String getClientId() {
-        // These getters return "" instead of null, so callers can concatenate or send the values
-        // without null checks.
-        if (null == clientId) {
-            return "";
-        } else {
-            return clientId;
-        }
+        return emptyIfNull(clientId);
     }
 
     // Advertising ID
     protected static String getAdvertisingId() {
-        if (null == advertisingId) {
-            return "";
-        } else {
-            return advertisingId;
-        }
+        return emptyIfNull(advertisingId);
     }
 
     // Google Ad Tracking
@@ -449,11 +447,7 @@
     }
 
     protected static String getAndroidId() {
-        if (null == androidId) {
-            return "";
-        } else {
-            return androidId;
-        }
+        return emptyIfNull(androidId);
     }
 
     // Store android id (To be fetched when required at the time of Tap)
@@ -470,43 +464,23 @@
     }
 
     protected static String getNetworkOperator() {
-        if (null == networkOperator) {
-            return "";
-        } else {
-            return networkOperator;
-        }
+        return emptyIfNull(networkOperator);
     }
 
     protected static String getNetworkOperatorName() {
-        if (null == networkOperatorName) {
-            return "";
-        } else {
-            return networkOperatorName;
-        }
+        return emptyIfNull(networkOperatorName);
     }
 
     protected static String getSimOperator() {
-        if (null == simOperator) {
-            return "";
-        } else {
-            return simOperator;
-        }
+        return emptyIfNull(simOperator);
     }
 
     protected static String getSimOperatorName() {
-        if (null == simOperatorName) {
-            return "";
-        } else {
-            return simOperatorName;
-        }
+        return emptyIfNull(simOperatorName);
     }
 
     protected static String getPackageName() {
-        if (null == packageName) {
-            return "";
-        } else {
-            return packageName;
-        }
+        return emptyIfNull(packageName);
     }
 
     protected static boolean isNetworkAvailable(final Context context) {
